Every repair-request tab pages through its list, but nothing records when a tab has reached its end. A response with fewer rows than the page size is appended and reported with the same "ok" as a full page. The screen therefore keeps asking for higher pages that come back empty, and it has no clean way to stop or show "no more". Each of the three tabs should remember whether more rows may follow its last page. Load-more should only move to a higher page while that is still true, and a refresh should start the tab afresh.

The three list tabs share one request path. getListData builds a Page from pageNum[flg] and pageSize[flg] and copies flg into reqFlg before sending. When the response arrives it parses the rows into a list of LineRepair. If the tab's pageNum is 1 the rows replace that tab's list, otherwise they are appended, and either way the listener hears "ok". The row count never enters any decision. A full page and a page of three rows both end the same way, and nothing about the size of the result is kept.

That matters because the screen drives paging itself. It reads the live array from getPageNum, checks that the current tab's page is above 1 on an upward load, and writes a slot back to 1 when it refreshes the first tab. To load more it has to raise pageNum and call absLoadData again. It cannot tell whether another page exists, so after the last real page it asks for one past the end. The empty result is appended, which changes nothing, "ok" arrives again, and the next pull does the same.

Here is an example with the default page size of 15. Tab 1 is on page 2 and the server has 24 rows in total. Today the page-2 response carries 9 rows, nList2 grows from 15 to 24, and "ok" is reported. The next pull asks for page 3, gets no rows, leaves nList2 at 24, and reports "ok" again, without end. With the change, the page-2 response records that tab 1 has no more rows, because 9 is below 15. A load-more through the new step method then returns false and leaves pageNum[1] at 2, so no page-3 request is built.

I keep a boolean array next to pageNum and pageSize, indexed the same way, one slot per tab, and every slot starts true. On a successful response the tab's slot is set to whether the row count reached the page size that was requested. It goes to false for a short or empty page and to true for a full one. A failed request, whether the flag is false or an exception occurs, leaves the slot unchanged. Nothing was learned about the data, and the next attempt should be allowed.

The comparison has to use the size the request asked for, not whatever pageSize holds when the answer comes back. setPageSize swaps the whole array and the response is asynchronous. So I copy pageSize[flg] into a final local next to reqFlg, in the same way reqFlg is copied so the rows land in the right tab. pageNum is still read at response time to choose between replacing and appending. I leave that alone because callers rely on it.

I considered having getListData itself refuse a request for a page past the end and report a new tag. That would change what absLoadData does for an input callers pass today. The activity probably expects "ok" or "err" after every list load, perhaps to stop a refresh indicator, and an unfamiliar tag could leave the screen waiting. Keeping the request path as it is and exposing the state is the smaller promise. The activity decides before it asks, and every existing call still sends the same request and gets the same tag.

The exposure is three small methods. hasMorePage(tab) reads a slot. nextPage(tab) raises pageNum[tab] by one and returns true while the slot is true, and otherwise returns false and touches nothing. resetPage(tab) puts pageNum[tab] back to 1 and marks the slot true for a pull-down refresh. A load-more right after a refresh is then not blocked by the previous, exhausted state while the fresh page-1 request is still in flight. The first response after the reset recomputes the slot anyway.

Writing pageNum[0] = 1 directly, as the activity does now, keeps working. It just does not clear the slot until the page-1 response comes back and sets it again. I note that on getPageNum's comment, so it points to the new pair as the way to keep page and state in step. The field comment above pageNum/pageSize describes the shared indexing, and I add a separate comment for the new array that states its start value and how responses and failures move it. The class header gets one sentence saying each tab records whether its last page came back short.

There are some edge cases. If the last page holds exactly 15 rows, the slot stays true, one more request is made, it returns nothing, and only then does the slot turn false. Without a total from the server, one extra empty round trip is the cost of the rule and seems acceptable. A response with more rows than requested keeps the slot true. A tab index outside 0..2 throws ArrayIndexOutOfBoundsException from the new methods, just as indexing pageNum does. The existing parsing of a null datas payload is untouched, and the slot is only assigned after the list has been built.

The detail builder, uploads, submission and the dictionary calls are unaffected. So are the tags, the messages, and the order in which lists are cleared or appended. Nothing sent to the server changes: the Page still carries the same number and size, because the captured size equals pageSize[flg] at the moment setPage reads it.

A test should check several things. A fresh instance reports true for all three tabs. A response of fewer rows than the requested size turns that tab false and leaves the other two alone. A full page keeps it true. After a short page, nextPage returns false and leaves pageNum unchanged, while before one it returns true and adds exactly one. resetPage restores page 1 and true. A failed response leaves the slot as it was. Changing pageSize between sending and receiving does not change the outcome, because the captured size is what counts.

Taken together, the list screen can stop asking once a tab is exhausted and show an end-of-list state. The request path stays byte-for-byte the same for every caller that does not use the new methods.

@@ -8,6 +8,8 @@
  * caller reads back through a getter after that tag arrives. Callers set flg, plus pageNum,
  * imgList or bean as the operation needs, before each absLoadData call. upFile writes the uploaded
  * photo ids into the same bean that sub later posts, so uploading comes before submitting.
+ * Each list tab also records whether its last page came back short, so a load-more can stop
+ * once that tab is exhausted instead of requesting empty pages.
  * buildDetailData separately turns one LineRepair into a BaseDetailModel for the detail screen.
  */
 package lib.goaltall.core.common_moudle.model.oa;
@@ -68,6 +70,13 @@
      */
     int[] pageSize = new int[]{15, 15, 15};
     int[] pageNum = new int[]{1, 1, 1};
+    /**
+     * Whether each tab may have rows beyond those already loaded, indexed like pageNum. Every tab
+     * starts as true. A successful list response sets its tab to false when it brings back fewer
+     * rows than the page size that was requested, and to true otherwise. A failed request leaves
+     * the slot unchanged.
+     */
+    boolean[] hasMore = new boolean[]{true, true, true};
 
     /**
      * 列表 flg 0、1、2 各自的数据
@@ -298,6 +307,9 @@
         // Copies flg so the response is filed under the tab that made the request, even if flg
         // changes before the response arrives.
         final int reqFlg = flg;
+        // The page size is copied too, so the end-of-list check compares against the size this
+        // request actually asked for, even if pageSize is replaced before the response arrives.
+        final int reqSize = pageSize[flg];
         LogUtil.i(TAG, "在线报修列表请求>>>>>>" + JSON.toJSONString(req));
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -305,6 +317,9 @@
                 LogUtil.i(TAG, "在线报修列表结果>>>>>>" + JSON.toJSONString(info));
                 if (info.isFlag()) {
                     List<LineRepair> list = JSONArray.parseArray(JSONArray.toJSONString(info.getDatas())).toJavaList(LineRepair.class);
+                    // A short page means the server has nothing past it. For example, with a page
+                    // size of 15, 15 rows keep hasMore true and 9 rows or none set it to false.
+                    hasMore[reqFlg] = list.size() >= reqSize;
                     // pageNum is read when the response arrives. For example, with pageNum[1] = 2
                     // and 15 rows returned, nList2 grows from 15 to 30 entries. With pageNum[1] =
                     // 1, nList2 is replaced by those 15.
@@ -707,7 +722,8 @@
 
     /**
      * Returns the live array, so writing a slot, such as setting index 1 to 2, changes the page
-     * that getListData requests next for that tab.
+     * that getListData requests next for that tab. Writing a slot directly does not touch
+     * hasMore; nextPage and resetPage keep the page and the end-of-list state in step.
      */
     public int[] getPageNum() {
         return pageNum;
@@ -717,6 +733,36 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether the tab at index tab (0..2) may have another page to load. It is true before the
+     * first response for that tab.
+     */
+    public boolean hasMorePage(int tab) {
+        return hasMore[tab];
+    }
+
+    /**
+     * Moves the tab at index tab (0..2) to its next page and returns true, or returns false and
+     * leaves pageNum untouched when the last response for that tab came back short. Callers use
+     * it before a load-more request instead of raising pageNum themselves.
+     */
+    public boolean nextPage(int tab) {
+        if (!hasMore[tab]) {
+            return false;
+        }
+        pageNum[tab]++;
+        return true;
+    }
+
+    /**
+     * Puts the tab at index tab (0..2) back on page 1 and marks it as having more rows, for a
+     * refresh. The next response for that tab sets hasMore again from its row count.
+     */
+    public void resetPage(int tab) {
+        pageNum[tab] = 1;
+        hasMore[tab] = true;
+    }
+
     public List<LineRepair> getnList1() {
         return nList1;
     }
